Once a sub-account type is picked on the add-sub-account form, it can never be cleared. Tapping the selected type again does nothing, so the only way out is to pick the other type or leave the screen. Users who tap a type by mistake, or who want to go back to an empty choice before filling in the form, should be able to tap the highlighted type again to unselect it. The add button should then be disabled, as it is before any type is chosen. Switching between the two types should keep working as it does now.

Today `subType` starts at 0, which means no type is chosen. Each of the two type buttons has its own anonymous click listener. The `subType1` listener sets `subType` to 1, gives `subType1` the `shape_view_lv` background with white text, and gives `subType2` the `shape_view_line_hui` background with `color_444444` text. The `subType2` listener does the mirror image with the value 2. Neither listener looks at the current value first, so a tap always selects. The field's own comment says this outright: nothing sets it back to 0.

Because of that, a type choice is one-way. Once a user touches either button, the form can never return to the "no type" state. The add button's rule, `subType != 0`, becomes permanently satisfied, and only the text fields decide whether add is enabled. A user who picked a type by accident cannot undo it. They either commit to one of the two types or back out of the screen. The fix that matches the rest of the form is to let a second tap on the highlighted button clear the choice.

Each listener also carries its own copy of the enable check: name length greater than 0, phone length exactly 11, and `subType != 0`. `afterTextChanged` has a third identical copy. Once a tap can set `subType` to 0, the `subType != 0` part of the rule starts mattering again after the first tap. The current comment in the `subType1` listener says only the name and phone decide the result there. That would become false, so the duplicated block is the wrong place to keep the logic.

I will route both listeners into one method that takes the tapped type. If `subType` already equals the tapped type, it resets to 0. Otherwise it takes the tapped value. Then it restyles both buttons from the resulting `subType` and rechecks the add button. Deriving the look of both buttons from the final value is simpler than the current approach, where each listener hard-codes "this one on, that one off". It also covers the new case, where both buttons must look unselected.

For the styling I will pull out a small helper that takes a `TextView` and a selected flag. It applies either the `shape_view_lv` background with `white` text or the `shape_view_line_hui` background with `color_444444` text. Those are exactly the two looks the current listeners already use, so a selected or unselected button looks the same as before. The "both unselected" look reuses the unselected styling. That is probably also how the layout draws the buttons before any tap, but I have not confirmed it against the layout resource.

The enable check becomes a single `updateAddEnabled` method with the same condition as now: `et_name.getText().length() > 0 && et_phone.getText().length() == 11 && subType != 0`. `afterTextChanged` will call it instead of repeating the block, and so will the type handler. The rule itself stays exactly as strict as it is. The untrimmed length is still what counts, and the phone must still be exactly 11 characters. The only difference is that `subType` can now be 0 again after a tap.

I considered keeping the two anonymous listeners and adding an `if (subType == 1)` branch to each. That would keep the file's existing shape. However, it doubles the duplicated styling code and leaves three copies of the enable rule to keep in sync. A single handler taking the type number is the smaller and safer structure. Since the listeners stay anonymous `View.OnClickListener`s that just forward the number, the rest of `initView`, including the watchers and the `tv_add` dialog listener, stays untouched.

First example: name "A", phone "13800000000" (11 characters), then a tap on type 1. Under the present code `subType` becomes 1, type 1 turns green with white text, and add is enabled. The new code gives the same result, because `subType` was 0, differs from 1, and so takes 1. Now tap type 1 a second time. Today `subType` stays 1, the same styling is reapplied, and add stays enabled. With the change, `subType` equals the tapped 1, so it becomes 0. Both buttons get the grey outline with `color_444444` text, and `updateAddEnabled` disables add because `subType != 0` is false.

Second example: type 1 selected and valid text, then a tap on type 2. Both versions end with `subType` at 2, type 2 highlighted and type 1 grey, and add enabled. Switching therefore behaves as before. Only a repeated tap on the same button changes behaviour.

An edge case is a cleared type while the text is being edited. After clearing, typing in either field runs `afterTextChanged`, which now calls `updateAddEnabled`. That keeps add disabled until a type is picked again, just as before any type was ever chosen. Picking a type again re-runs the check, so with valid text add comes back on immediately. No watcher needs to change, because the shared check reads `subType` at call time.

The request path does not need any change. `addSubAccount` sends `subType+""`, and the only route into it is the confirm dialog opened from `tv_add`. That button is disabled whenever `subType` is 0, so the string "0" is never sent. While the dialog is open it probably blocks taps on the type buttons, so the type cannot be cleared between confirming and sending. The server contract of sending "1" or "2" is unchanged.

Comments need attention. The field comment claims nothing resets `subType` to 0 and that once a type is picked only the text fields decide. That stops being true, so I will rewrite it to describe the toggle. The comment about rechecking on tap because taps fire no watcher moves onto the new handler, where it still applies. The example comment in `afterTextChanged` stays accurate as it is.

The screen is still started from the sub-account list with a plain `Intent` and no extras. The generated view binding still binds the same five fields by the same names, so nothing outside this class is affected. No new imports are needed: `TextView`, `View` and the resources are already in use.

A test should tap type 1 and check that it is highlighted with add enabled when the text is valid. A second tap on type 1 should leave both buttons unselected with add disabled. A tap on type 2 should then enable add again. A fourth case should tap type 1, then type 2, then type 2 again, and check that the state ends at no type with add disabled. Finally, a test should confirm that with no type chosen, typing an 11-character phone and a name never enables add.

@@ -38,8 +38,9 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
-     * 0 means no type chosen yet. The two type buttons set it to 1 or 2, and nothing sets it back
-     * to 0, so once a type is picked only the text fields decide whether add is enabled.
+     * 0 means no type chosen. The two type buttons set it to 1 or 2; tapping the button of the
+     * type that is already chosen sets it back to 0, which disables add again until a type is
+     * picked.
      */
     private int subType = 0;
 
@@ -61,37 +62,18 @@
         et_phone.addTextChangedListener(this);
         // Marks type 1 as selected and restyles type 2 as unselected. Only one type can look
         // selected at a time.
+        // Both type buttons share one handler: a tap selects that type, and a second tap on the
+        // selected type clears the choice. Only one type can look selected at a time.
         subType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subType = 1;
-                subType1.setBackgroundResource(R.drawable.shape_view_lv);
-                subType1.setTextColor(getResources().getColor(R.color.white));
-                subType2.setBackgroundResource(R.drawable.shape_view_line_hui);
-                subType2.setTextColor(getResources().getColor(R.color.color_444444));
-                // This is the same rule as afterTextChanged, rechecked because a tap changes no
-                // text and so fires no watcher. subType was just set to 1, so here only the name
-                // and phone decide the result.
-                if (et_name.getText().length() > 0 && et_phone.getText().length() == 11 && subType != 0) {
-                    tv_add.setEnabled(true);
-                } else {
-                    tv_add.setEnabled(false);
-                }
+                onTypeClicked(1);
             }
         });
         subType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subType = 2;
-                subType2.setBackgroundResource(R.drawable.shape_view_lv);
-                subType2.setTextColor(getResources().getColor(R.color.white));
-                subType1.setBackgroundResource(R.drawable.shape_view_line_hui);
-                subType1.setTextColor(getResources().getColor(R.color.color_444444));
-                if (et_name.getText().length() > 0 && et_phone.getText().length() == 11 && subType != 0) {
-                    tv_add.setEnabled(true);
-                } else {
-                    tv_add.setEnabled(false);
-                }
+                onTypeClicked(2);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +95,45 @@
                         });
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the type buttons. Tapping the type that is already selected clears
+     * the choice, so subType goes back to 0 and both buttons look unselected; tapping the other
+     * type switches to it. The add button is rechecked afterwards because a tap changes no text
+     * and so fires no watcher.
+     */
+    private void onTypeClicked(int type) {
+        if (subType == type) {
+            subType = 0;
+        } else {
+            subType = type;
+        }
+        applyTypeStyle(subType1, subType == 1);
+        applyTypeStyle(subType2, subType == 2);
+        updateAddEnabled();
+    }
+
+    private void applyTypeStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_view_lv);
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_view_line_hui);
+            view.setTextColor(getResources().getColor(R.color.color_444444));
+        }
+    }
+
+    /**
+     * Add is enabled only while the name is non-empty, the phone has exactly 11 characters and a
+     * type is chosen. Called after every text edit and every type tap.
+     */
+    private void updateAddEnabled() {
+        if (et_name.getText().length() > 0 && et_phone.getText().length() == 11 && subType != 0) {
+            tv_add.setEnabled(true);
+        } else {
+            tv_add.setEnabled(false);
+        }
     }
 
     private void addSubAccount() {
@@ -156,11 +177,7 @@
     public void afterTextChanged(Editable s) {
         // Example: name "A" with phone "1380000000" (10 characters) keeps add disabled. Typing one
         // more digit makes the length 11, which enables it if a type has been picked.
-        if (et_name.getText().length() > 0 && et_phone.getText().length() == 11 && subType != 0) {
-            tv_add.setEnabled(true);
-        } else {
-            tv_add.setEnabled(false);
-        }
+        updateAddEnabled();
     }
 
     @Override
